Printed scripts that come out through the editor's text printing path carry no page numbers. A long listing runs over several sheets, and once they are off the printer there is no way to tell their order or whether one is missing. Printing should be able to put a small centred "page / total" label at the bottom of each text-mode page. The label must never overlap the script text. It should be an opt-in setting, `setPrintPageNumbers`, so that existing printouts stay exactly as they are unless a caller asks for numbering. Component printing is outside this request.

In text mode the printer works in two stages. On the first call to printText it walks the queued items and splits them into pages. Each line break adds the current font height to realY. When realY passes pageSkipY + pageHeight, a new page list starts. Later calls draw one cached page. Inside the drawing branch the code already computes totalpages = pages.size() and never uses it. That is the natural hook for a page footer, and it shows what is missing: nothing on the sheet says which page it is or how many there are.

The vertical budget leaves no room for a footer today. pageSkipY is the imageable top plus 14, and pageHeight is the imageable height minus 14. The overflow bound pageSkipY + pageHeight therefore lands exactly on the bottom edge of the imageable area. A last baseline can sit right at that edge, so a label drawn there would collide with text. Numbering has to take a strip off the usable height. Because pagination runs its overflow test against the same pageHeight, shrinking it moves the page breaks too, and each page then holds slightly fewer lines.

That makes the feature an option and not a default. The editor's PrintContainer path probably builds this printer without any knowledge of numbering. The five places that wrap a component only use the constructor and go through print's component branch. With the flag off, pageHeight keeps its current value, the same items fall on the same pages, and nothing extra is drawn. I add a boolean field that defaults to false, a setter and a getter. I also add two constants: a 14-unit strip, matching the existing top offset, and a small 8-point font for the label.

The cache is the awkward part. pages is built once and, per its comment, never rebuilt. If someone turned numbering on after a first print, the drawing pass would use the reduced height against pages cut for the full height. Its own break check would stop early and silently drop the last line of a full page. The setter therefore clears pages, so the next print splits the items again under the new height. The field comment has to change, because it would otherwise claim the cache is never rebuilt. The setter's javadoc says to call it between print jobs, since clearing the cache in the middle of a job would re-split against whatever Graphics the next call brings.

The footer is drawn after the page loop, not before. The loop measures line breaks with whatever font was left on g. The first break of a page can come before any TextRun on that page, and drawing the label first would leave the small footer font on g and shift those lines. After the loop, including when it exits through break, g's state no longer matters for this page. The label reads (pageIndex + 1) + " / " + totalpages. It is drawn in black and centred across pageWidth from pageSkipX. Its baseline sits at the imageable bottom minus the font descent, so its descenders stay inside the imageable area.

Take an imageable Y of 72, a height of 648 and a line height of 15. Today pageSkipY is 86 and the bound is 720. After n breaks realY is 86 + 15n, so the 43rd break (731) is the first past 720 and starts a new page. With numbering on, pageHeight becomes 620 and the bound becomes 706. The 42nd break (716) now overflows, while the 41st (701) does not, so each page carries one line fewer. The label's baseline sits at 720 minus the footer descent. The lowest text baseline is at most 706, and the descent of ordinary editor fonts stays above the label's ascent, so the two do not meet. For a three-page script the first sheet reads "1 / 3".

Edge cases: with no items, page 0 still exists and now shows "1 / 1" when the option is on. An unknown page index still returns NO_SUCH_PAGE before any footer is drawn. Component mode ignores the flag entirely, and the setter's javadoc states that.

A test should feed a fixed run of lines through printText with a known Graphics. It should check that with the flag off the page count and contents are unchanged. With the flag on it should check that pages break one line earlier in the case above and that the label is drawn once per page with the right text. It should also confirm that toggling the flag between two jobs repaginates rather than reusing the old split.

@@ -28,10 +28,17 @@
     private ArrayList items;
     /**
      * Maps page index to that page's items; stays null until the first text-mode print, and is
-     * never rebuilt after that.
+     * rebuilt only after the page number option changes.
      */
     private HashMap pages;
     private Component component = null;
+    /**
+     * Text mode only: when set, each page gets a centred "page / total" label in a strip kept free
+     * at the bottom.
+     */
+    private boolean printPageNumbers = false;
+    private static final double PAGE_NUMBER_STRIP = 14D;
+    private static final Font PAGE_NUMBER_FONT = new Font("Dialog", Font.PLAIN, 8);
 
     /**
      * Only text, font and the first color are kept; backColor is not stored. Runs must be added
@@ -50,6 +57,20 @@
 
     public boolean initEmptyLines() {
         return true;
+    }
+
+    /**
+     * Turns the "page / total" footer on or off for text mode; component printing ignores it. The
+     * footer shortens the usable height, so the cached pages are dropped and split again on the
+     * next print. Call this between print jobs, not while one is running.
+     */
+    public void setPrintPageNumbers(boolean printPageNumbers) {
+        this.printPageNumbers = printPageNumbers;
+        pages = null;
+    }
+
+    public boolean isPrintPageNumbers() {
+        return printPageNumbers;
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -142,6 +163,10 @@
         double pageSkipY = pageFormat.getImageableY() + 14D;
         double pageWidth = pageFormat.getImageableWidth();
         double pageHeight = pageFormat.getImageableHeight() - 14D;
+        // With page numbers on, the bottom strip is kept free so the footer never meets the text.
+        if (printPageNumbers) {
+            pageHeight -= PAGE_NUMBER_STRIP;
+        }
         double realX = 0.0D;
         double realY = pageSkipY;
 
@@ -212,6 +237,16 @@
                     }
                 }
             }
+            // Drawn after the text so the footer font never sizes this page's line breaks.
+            if (printPageNumbers) {
+                String label = (pageIndex + 1) + " / " + totalpages;
+                g.setFont(PAGE_NUMBER_FONT);
+                g.setColor(Color.black);
+                FontMetrics fontMetrics = g.getFontMetrics();
+                int labelX = (int) (pageSkipX + (pageWidth - fontMetrics.stringWidth(label)) / 2);
+                int labelY = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight() - fontMetrics.getDescent());
+                g.drawString(label, labelX, labelY);
+            }
         } else {
             return Printable.NO_SUCH_PAGE;
         }
